The socket push tests only check a single switch from the 2x2 grid to the 1x4 column, and race updates only while the grid is showing. Nothing checks that a second template push brings the grid back and stores the old layout again. Nothing checks that a race update after a layout switch reaches the rebuilt column's tiles rather than the hidden grid. These are the cases most likely to break when the screen is rebuilt in place. The tests should cover both, without repeating the switch-and-wait code or the race JSON in each test.

Today the template test makes one switch. It runs the clock 31 s, pushes code 40004 with {"layout":1}, and polls with waitFor, calling run(100) each round, until layout_content_14 is VISIBLE and view_14_tile_1's texts begin with "ASCOT|". It then checks that SPUtil holds 1 under "layout" and that layout_content_22 is GONE. That is the whole coverage of 40004. The push is one-way, and nothing runs after the switch.

The race update test has the same limit from the other side. It pushes a 40005 tile list and watches view_22_tile_4 and view_22_tile_1, which are grid tiles. So it only shows that updates reach the tiles the screen was started with. The template test's comment says the activity rebuilds its screen when the layout changes, and that is the path most likely to leave stale references behind. Suppose the update handler still holds the tiles of the old layout. The current tests would pass, while a real screen that had switched to the column would never redraw.

There is a second gap in the template handling. Layout 1 is the column and the screen starts as the 2x2 grid, so the grid is probably layout 0. No test pushes 0 after 1. A screen that could switch once but not return would pass today. So would one that stored the new layout but kept the old views visible on the way back.

I want two new cases. The first switches to the column and then back to the grid. The second switches to the column and then sends the race update. Both need the same switch-and-wait that the existing template test spells out inline. A third copy of that polling lambda would be noise. I will move it into a private helper that pushes 40004 with the given layout number. It then polls, as now, until a given content view is VISIBLE and a given first tile's texts start with "ASCOT|". The helper takes the content id and the first-tile id, because the grid and the column use different ids. Ascot sits in the first tile in both layouts: the existing wait relies on it for the column, and the race test's comment says the grid's tile 1 had Ascot race 3.

The existing template test then calls the helper with 1, layout_content_14 and view_14_tile_1. It keeps both of its assertions, on the stored layout and on the hidden grid. The wait condition is the same expression, only parameterised, so no check gets looser. The comment above the call still describes exactly what the call waits for.

The same goes for the race JSON. The template string and the tile list are built inside the race update test with String.format. The new column case needs the same payload. I will lift both into private static final strings, RACE and TILES, next to the activity field, and carry over the comments that explain them: the 20:00 start in the future, and matching by sortNumber with tile 1 getting race 101 and tile 4 getting race 402. The values are identical, so the grid test pushes byte for byte what it pushes today. Inside that test a one-line comment is enough, and the later comment about tile 4 having shown MEYDAN stays true.

The return test runs 31 s like the template test. It switches to 1, then switches to 0 and waits for layout_content_22 to be VISIBLE with ASCOT in view_22_tile_1. It then asserts that SPUtil now holds 0 and that layout_content_14 is GONE. Take the two pushes, {"layout":1} then {"layout":0}. Under the present tests the second push is never sent, so nothing says what "layout" holds afterwards. Under the new case it must read 0 and not the 1 left by the first push. The column must be hidden again, which is the mirror of the GONE check the existing test makes on the grid.

One edge needs care. The grid's tile 1 already showed "ASCOT|" before the first switch, so the texts check alone could pass on stale views. The visibility check is what guards here. layout_content_22 is GONE while the column shows, and it turns VISIBLE only when the grid is rebuilt. Checking the content view first, as the helper does, keeps the wait honest.

The column update test also switches to layout 1 first. It then pushes TILES and polls until view_14_tile_1's texts start with "ASCOT|Flat|# 2|20:00|". Before the push that tile shows Ascot race 3, the race the grid had, so the "# 2" and "20:00" parts can only come from the update. That is the same reasoning the grid test uses for tile 4. I look up the tile once, after the switch. The lookup has to come after the rebuild, and the assertion is about the tile that exists once the column is showing. After the wait I check that layout_content_14 is still VISIBLE and SPUtil still holds 1. An update must not quietly bring the grid back, and the 40005 handler should not touch the stored template.

I use only view_14_tile_1 of the column, because it is the only column tile id the file already relies on. Checking tile 4 there would need an id I have not seen in use, and tile 1 is enough to show the update reached the rebuilt tiles. The expected prefix copies the grid's tile 1 text format. The column tile probably draws races the same way, since the existing wait already matches "ASCOT|" as the first segment, but that still has to be confirmed when the test first runs.

I considered a single test that does all three steps: switch, update, switch back. It would be shorter, but a failure would not say which part broke, and the back-switch does not need race data at all. Two focused cases fit the file's style, where each test method pins one behaviour of one push code.

The header comment lists what each code does. It should now say that 40004 also covers switching back to the grid, and that 40005 is checked in the column as well as the grid. The rest of the header stays as it is: the setup through start and WsManager, waiting for the socket client, and time moving with run.

No imports change. View, SPUtil, R, texts, run and waitFor are all already in use in the file in the same way. The helper's lambda captures its own parameters, which are effectively final, and the activity field through this. The message and advert tests are untouched, because their behaviour does not depend on the layout.

@@ -1,7 +1,8 @@
 /*
  * Pushes socket messages into a running LiveActivity and checks what each code does: 40002 puts
- * text in the message bar, 40001 starts the advert screen, 40004 switches the layout and 40005
- * gives the tiles new races. Before each test, the 2x2 screen is started through
+ * text in the message bar, 40001 starts the advert screen, 40004 switches the layout (and back to
+ * the grid) and 40005 gives the tiles new races, in the 1x4 column as well as the grid. Before each
+ * test, the 2x2 screen is started through
  * LiveActivityTest.start and WsManager is initialised. The test then waits until the
  * Backend.Socket rule has a client, so every push has a connected receiver. Time moves with
  * LiveActivityTest.run, whose real sleeps let socket handling catch up.
@@ -43,6 +44,16 @@
     @Rule
     public final Backend.Socket socket = new Backend.Socket();
 
+    // A race template whose raceId and track are filled in by format. Its start time, which reads
+    // 20:00 on the tile, lies in the future, so the races stay in their pre-race view.
+    private static final String RACE = "{\"raceId\":%d,\"status\":\"OPEN\",\"country\":{\"code\":\"ARE\"},\"racetrack\":{\"track\":\"%s\"},"
+            + "\"racetype\":\"Flat\",\"number\":2,\"date\":\"2030-01-01 20:00:00\",\"runnerList\":[]}";
+    // Tiles are matched by sortNumber: tile 1 gets Ascot race 101, tile 4 gets Jebel Ali race 402,
+    // and tiles 2 and 3 get empty lists.
+    private static final String TILES = "{\"tileList\":[{\"sortNumber\":1,\"raceList\":[" + String.format(RACE, 101, "Ascot") + "]},"
+            + "{\"sortNumber\":2,\"raceList\":[]},{\"sortNumber\":3,\"raceList\":[]},"
+            + "{\"sortNumber\":4,\"raceList\":[" + String.format(RACE, 402, "Jebel Ali") + "]}]}";
+
     private LiveActivity activity;
 
     @Before
@@ -52,6 +63,20 @@
         // holds its tiles.
         WsManager.getInstance(RuntimeEnvironment.getApplication()).init();
         waitFor(() -> socket.client != null);
+    }
+
+    /**
+     * Pushes a 40004 template change and runs the clock until the given content view is showing
+     * with ASCOT in the given first tile. The visibility check comes first, since a tile of the
+     * other layout may still hold older ASCOT text.
+     */
+    private void switchLayout(int layout, int content, int firstTile) {
+        socket.push(0, 40004, "{\"layout\":" + layout + "}");
+        waitFor(() -> {
+            run(100);
+            return activity.findViewById(content).getVisibility() == View.VISIBLE
+                    && texts(activity.findViewById(firstTile)).startsWith("ASCOT|");
+        });
     }
 
     @Test
@@ -101,29 +126,27 @@
         run(31000);
         // Code 40004 with layout 1 must store the new layout in preferences and rebuild the screen
         // as the 1x4 column, with ASCOT in its first tile.
-        socket.push(0, 40004, "{\"layout\":1}");
-        waitFor(() -> {
-            run(100);
-            return activity.findViewById(R.id.layout_content_14).getVisibility() == View.VISIBLE
-                    && texts(activity.findViewById(R.id.view_14_tile_1)).startsWith("ASCOT|");
-        });
+        switchLayout(1, R.id.layout_content_14, R.id.view_14_tile_1);
         assertEquals(1, SPUtil.getInteger(activity, "layout", -1));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_content_22).getVisibility());
     }
 
     @Test
+    public void aSecondTemplateChangeReturnsToTheGrid() {
+        run(31000);
+        switchLayout(1, R.id.layout_content_14, R.id.view_14_tile_1);
+        // Layout 0 is the 2x2 grid the screen started in, so a second push must undo the first: the
+        // grid shows again with ASCOT in its first tile, the column hides and preferences hold 0.
+        switchLayout(0, R.id.layout_content_22, R.id.view_22_tile_1);
+        assertEquals(0, SPUtil.getInteger(activity, "layout", -1));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_content_14).getVisibility());
+    }
+
+    @Test
     public void aRaceUpdateHandsTheTilesTheirNewRaces() {
         run(1000);
-        // A race template whose raceId and track are filled in by format. Its start time, which
-        // reads 20:00 on the tile, lies in the future, so the races stay in their pre-race view.
-        String race = "{\"raceId\":%d,\"status\":\"OPEN\",\"country\":{\"code\":\"ARE\"},\"racetrack\":{\"track\":\"%s\"},"
-                + "\"racetype\":\"Flat\",\"number\":2,\"date\":\"2030-01-01 20:00:00\",\"runnerList\":[]}";
-        // Tiles are matched by sortNumber: tile 1 gets Ascot race 101, tile 4 gets Jebel Ali race
-        // 402, and tiles 2 and 3 get empty lists.
-        String tiles = "{\"tileList\":[{\"sortNumber\":1,\"raceList\":[" + String.format(race, 101, "Ascot") + "]},"
-                + "{\"sortNumber\":2,\"raceList\":[]},{\"sortNumber\":3,\"raceList\":[]},"
-                + "{\"sortNumber\":4,\"raceList\":[" + String.format(race, 402, "Jebel Ali") + "]}]}";
-        socket.push(0, 40005, tiles);
+        // TILES gives tile 1 Ascot race 101 and tile 4 Jebel Ali race 402, both starting at 20:00.
+        socket.push(0, 40005, TILES);
         View tile4 = activity.findViewById(R.id.view_22_tile_4);
         waitFor(() -> {
             run(100);
@@ -134,4 +157,22 @@
         // Tile 1 now shows race number 2 and its 20:00 start time instead of the race 3 it had.
         assertTrue(texts(activity.findViewById(R.id.view_22_tile_1)).startsWith("ASCOT|Flat|# 2|20:00|"));
     }
+
+    @Test
+    public void aRaceUpdateAfterATemplateChangeReachesTheColumn() {
+        run(31000);
+        switchLayout(1, R.id.layout_content_14, R.id.view_14_tile_1);
+        socket.push(0, 40005, TILES);
+        // The tile is looked up after the rebuild, so this is the column the screen now shows.
+        View tile1 = activity.findViewById(R.id.view_14_tile_1);
+        waitFor(() -> {
+            run(100);
+            // The column's first tile showed Ascot race 3 before the push, so this wait passes only
+            // once the update has been drawn in the rebuilt tiles.
+            return texts(tile1).startsWith("ASCOT|Flat|# 2|20:00|");
+        });
+        // The update must leave the column showing and the stored layout as it was.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_content_14).getVisibility());
+        assertEquals(1, SPUtil.getInteger(activity, "layout", -1));
+    }
 }
